The paged lists in the presenter (recycle boxes, today's goods, recommendations, foretell rankings, challenge and records) hand every reply to the screen in whatever order replies arrive. If a user refreshes while a later page is still loading, the old page can land on top of the refreshed list, giving repeated or misplaced rows.

Once a screen asks again for a page, replies still outstanding for that page or later ones should no longer reach it. Earlier pages still loading must arrive as now, and separate screens and separate goods categories must not affect each other. Requests and method signatures stay the same.

The seven paged methods all work the same way today. Each sends its page number, passes the call to loadResultJD, and lets the first callback call the view unconditionally. Nothing ties a reply to what the screen has asked for since, so a reply reaches the view even when the request behind it no longer matters.

The trouble starts with an ordinary refresh. Suppose a screen calls foretellRankings(2, view) while scrolling, and then foretellRankings(1, view) because the user refreshes before page 2 is back. Under the present lines both replies end in view.foretelRankings(it). If page 1 arrives first, the old page 2 follows it into a list that has just been rebuilt. If the screen then loads page 2 itself, those rows probably appear twice.

The screen can do little about this by itself. foretelRankings, foretellChallenge and similarGoods receive only the reply, without a page number. getTodayGoods, onRecycleMagic and foretellRecords do receive pageNum, but that does not settle the matter either, because a page 2 requested before the refresh carries the same number as a page 2 requested after it. Only the presenter sees both the moment of asking and the moment of the reply, so the check belongs there.

This is a realistic sequence for the program. ForetellRankingDialogFragment calls foretellRankings both with its current page and with a literal 1 on the same presenter, which looks like load-more and refresh side by side. Whether that dialog blocks one while the other is running still has to be checked, but the presenter should not depend on each screen doing so.

The rule I want is that a request for page n outdates every outstanding request of the same list for page n or later. Requests for earlier pages stay valid. I prefer this to the simpler rule that only the newest request counts, because that one loses data: a fast scroll that asks for page 2 and then page 3 would throw page 2 away and leave a gap. I also prefer it to treating page 1 as a special refresh marker, since comparing page numbers works whatever number a screen starts from.

Cancelling the old request looks tempting, because disposables is already at hand. However, disposables is passed to every one of these calls, so clearing it would also stop unrelated requests. Cancelling a single call would need a handle from loadResultJD, and none of these methods uses a return value from it. Letting the old request finish and ignoring its reply costs a little traffic but touches nothing else.

The bookkeeping goes into a small private class, PageReplies, with one instance per list. begin records a PageRequest before the call is sent and removes the ones it outdates. claim runs in the first callback, removes the request if it is still recorded, and returns whether it was. PageRequest does not define equals, so removal goes by identity, and two requests for the same page are never confused.

Records are kept per view, because one presenter may serve more than one screen and a refresh on one must not silence another. I use a WeakHashMap with the view as key, and the stored requests hold only two integers, so the records do not keep a closed screen alive. The callback lambda captures the view while a request is running, exactly as it does now.

getTodayGoods needs one more distinction. It hands category back to the view, so a screen may well load several categories at once and sort the replies itself. If page 1 of category 4 outdated page 1 of category 3, a screen that works today would lose a list. The comparison therefore applies only within one category, and the other lists leave category at its default of 0.

foretellChallenge goes the opposite way. It takes a boxId, but the view is not told which box a reply belongs to. If the same view moves on to another box and asks for page 1, the replies for the previous box are just as wrong as an old page. I therefore leave boxId out of the comparison on purpose, and a comment beside the call says so.

With getTodayGoods(3, 2, v) still running, take a call to getTodayGoods(3, 1, v). Under the present lines v receives both replies, possibly page 1 first and the old page 2 after it. Under the new lines begin finds the recorded page 2, sees that 2 is not less than 1, and removes it. When the old reply arrives, claim returns false and v.getTodayGoods is not called for it, while the page 1 reply is delivered as before.

Now take foretellRecords(2, v) followed by foretellRecords(3, v). Page 2 is less than page 3, so both requests stay recorded and both replies reach the view. They still arrive in whatever order the server answers. I am not holding page 3 back until page 2 is in, because a failed page 2 would then block page 3 for good.

Two side effects need stating. Asking for the same page twice now delivers only the newer request's reply if the older one has not yet arrived. If that newer request then fails, the older reply has already been given up, and the screen must ask again. A failed request also stays recorded, since the second and third callbacks remain empty here, but it is harmless: the next request for that page or an earlier one removes it. The records are plain collections without locking, so this assumes that calls and callbacks run on the main thread, which is probably so because the callbacks update views directly.

A test should pin down the order of events with replies released by hand. Page 2 followed by page 1 must deliver only page 1, whichever reply comes first after the second call. Page 2 followed by page 3 must deliver both, and a repeated page must be delivered once. Two views on one presenter, and two categories on one view, must not affect each other, while a new box in foretellChallenge must silence the old one. The opening comment also needs correcting, because it says that disposables is the only state shared between calls.

@@ -5,8 +5,11 @@
  * loadResultJD. loadResultJD receives the inherited disposables, the view cast to a base view
  * type, and three callbacks, and one of those callbacks forwards the result to a matching view
  * method. Many names are overloaded by view type: the six userInfo overloads, for example, send
- * the same request and differ only in which view receives the result. The only state shared
- * between calls is the inherited disposables.
+ * the same request and differ only in which view receives the result.
+ *
+ * The paged lists are the exception to plain forwarding: a reply is dropped when the same view has
+ * since asked again for that page or for an earlier one. The state shared between calls is the
+ * inherited disposables and the PageReplies records that this check relies on.
  */
 package com.tf.miraclebox.magicbox.api
 
@@ -28,12 +31,71 @@
 
 import org.json.JSONObject
 
+import java.util.WeakHashMap
+
 /**
  * 服务器接口请求
  */
 open class MagicBoxApiPresenter : ApiPresenter() {
 
     companion object
+
+    /**
+     * 一次分页请求
+     */
+    // There is deliberately no equals here: two requests for the same page are different requests,
+    // and PageReplies has to tell them apart.
+    private class PageRequest(val category: Int, val pageNum: Int)
+
+    /**
+     * 记录一个分页列表中尚未返回的请求，用于丢弃过期的数据
+     */
+    // A request for page n starts the list again from page n, so outstanding requests for page n
+    // or later are outdated. Requests for earlier pages stay valid. For example, with pages 2 and 3
+    // outstanding, asking for page 1 outdates both, while asking for page 4 outdates neither.
+    private class PageReplies {
+
+        // Each view has its own records, so screens that share a presenter do not affect each
+        // other. The keys are weak and the values never refer to the view, so a closed screen is
+        // not kept alive from here.
+        private val pending = WeakHashMap<Any, ArrayList<PageRequest>>()
+
+        /**
+         * 发起请求前调用，使同一列表中该页及之后页的旧请求过期
+         */
+        // Lists whose view is told the category pass it in, and each category is then tracked
+        // separately. All other lists leave it at 0.
+        fun begin(view: Any, pageNum: Int, category: Int = 0): PageRequest {
+            val requests = pending.getOrPut(view) { ArrayList() }
+            requests.removeAll { it.category == category && it.pageNum >= pageNum }
+
+            val request = PageRequest(category, pageNum)
+            requests.add(request)
+            return request
+        }
+
+        /**
+         * 数据返回时调用，返回false表示请求已过期，数据不应再交给界面
+         */
+        // A request that failed is never claimed. It stays recorded until a later begin outdates
+        // it, which does no harm because no reply will come for it.
+        fun claim(view: Any, request: PageRequest): Boolean {
+            val requests = pending[view] ?: return false
+            val current = requests.remove(request)
+            if (requests.isEmpty()) {
+                pending.remove(view)
+            }
+            return current
+        }
+    }
+
+    // One record per paged list, so that paging one list never outdates another.
+    private val recycleMagicPages = PageReplies()
+    private val todayGoodsPages = PageReplies()
+    private val recommendPages = PageReplies()
+    private val rankingPages = PageReplies()
+    private val challengePages = PageReplies()
+    private val recordPages = PageReplies()
 
     /**
      * 获取可兑换充值次数的配置项
@@ -462,13 +524,19 @@
         // This call differs from the warehouse count in two ways: the caller's pageNum replaces
         // the fixed 1, and the third argument is 4. pageNum is also passed to onRecycleMagic
         // together with the reply, so the view knows which page arrived.
+        //
+        // The page number alone does not show whether a reply was requested before or after a
+        // refresh, so outdated replies are dropped here.
+        val request = recycleMagicPages.begin(view, pageNum)
         RetrofitManagerUtil.getInstance(ShoppingApi::class.java)
             .orderList(pageNum, 10, 4, 1)
             .loadResultJD(
                 disposables
                 , view as YXBaseMvpView
                 , {
-                    view.onRecycleMagic(pageNum, it)
+                    if (recycleMagicPages.claim(view, request)) {
+                        view.onRecycleMagic(pageNum, it)
+                    }
                 }, {}, {}, true, false
             )
     }
@@ -635,18 +703,25 @@
 
         // pageSize is fixed at 20. category and pageNum are passed back to the view with the
         // reply. For example, getTodayGoods(3, 2, v) sends {category=3, pageNum=2, pageSize=20}
-        // and then calls v.getTodayGoods(3, 2, reply).
+        // and then calls v.getTodayGoods(3, 2, reply), unless v has meanwhile asked again for page
+        // 2 or an earlier page of category 3.
         val map = HashMap<String, Int>()
         map["category"] = category
         map["pageNum"] = pageNum
         map["pageSize"] = 20
+
+        // The view is told the category and may load several at once, so a request only outdates
+        // requests of its own category.
+        val request = todayGoodsPages.begin(view, pageNum, category)
         RetrofitManagerUtil.getInstance(MagicBoxApi::class.java)
             .getTodayGoods(map)
             .loadResultJD(
                 disposables
                 , view as YXBaseMvpView
                 , {
-                    view.getTodayGoods(category, pageNum, it)
+                    if (todayGoodsPages.claim(view, request)) {
+                        view.getTodayGoods(category, pageNum, it)
+                    }
                 }, {}, {}
             )
     }
@@ -687,19 +762,23 @@
             RetrofitManagerUtil.setBaseUrl("")
         }
 
-        // The page size is 20. The reply is delivered to similarGoods. The ForetellView overload
-        // sends the same request.
+        // The page size is 20. The reply is delivered to similarGoods unless it is outdated. The
+        // ForetellView overload sends the same request.
         val map = HashMap<String, Int>()
         map["pageSize"] = 20
         map["pageNum"] = pageNum
 
+        // similarGoods is not told the page, so the view could not recognise an old reply itself.
+        val request = recommendPages.begin(view, pageNum)
         RetrofitManagerUtil.getInstance(MagicBoxApi::class.java)
             .magicBoxRecommend(map)
             .loadResultJD(
                 disposables
                 , view as YXBaseMvpView
                 , {
-                    view.similarGoods(it)
+                    if (recommendPages.claim(view, request)) {
+                        view.similarGoods(it)
+                    }
                 }, {}, {}
             )
     }
@@ -816,18 +895,23 @@
         }
 
         // This matches the GoodsInfoView overload of magicBoxRecommend: page size 20, with the
-        // result sent to similarGoods.
+        // result sent to similarGoods unless it is outdated.
         val map = HashMap<String, Int>()
         map["pageSize"] = 20
         map["pageNum"] = pageNum
 
+        // Both overloads share recommendPages. The records are kept per view, so the two screens
+        // still do not affect each other.
+        val request = recommendPages.begin(view, pageNum)
         RetrofitManagerUtil.getInstance(MagicBoxApi::class.java)
             .magicBoxRecommend(map)
             .loadResultJD(
                 disposables
                 , view as YXBaseMvpView
                 , {
-                    view.similarGoods(it)
+                    if (recommendPages.claim(view, request)) {
+                        view.similarGoods(it)
+                    }
                 }, {}, {}
             )
     }
@@ -845,13 +929,18 @@
         val map = HashMap<String, Any>()
         map["pageSize"] = 20
         map["pageNum"] = pageNum
+
+        // foretelRankings is not told the page, so a reply from before a refresh is dropped here.
+        val request = rankingPages.begin(view, pageNum)
         RetrofitManagerUtil.getInstance(MagicBoxApi::class.java)
             .foretellRankings(map)
             .loadResultJD(
                 disposables
                 , view as BaseMvpView
                 , {
-                    view.foretelRankings(it)
+                    if (rankingPages.claim(view, request)) {
+                        view.foretelRankings(it)
+                    }
                 }, {}, {}
             )
     }
@@ -870,13 +959,19 @@
         map["pageSize"] = 20
         map["pageNum"] = pageNum
         map["boxId"] = boxId
+
+        // boxId is left out of the check on purpose. The view is not told which box a reply belongs
+        // to, so asking for the first page of another box must outdate the previous box as well.
+        val request = challengePages.begin(view, pageNum)
         RetrofitManagerUtil.getInstance(MagicBoxApi::class.java)
             .foretellChallenge(map)
             .loadResultJD(
                 disposables
                 , view as BaseMvpView
                 , {
-                    view.foretellChallenge(it)
+                    if (challengePages.claim(view, request)) {
+                        view.foretellChallenge(it)
+                    }
                 }, {}, {}
             )
     }
@@ -914,14 +1009,19 @@
         val map = HashMap<String, Int>()
         map["pageNum"] = pageNum
         map["pageSize"] = 20
+
+        // A later page requested before a refresh must not be appended to the refreshed records.
+        val request = recordPages.begin(view, pageNum)
         RetrofitManagerUtil.getInstance(MagicBoxApi::class.java)
             .foretellRecords(map)
             .loadResultJD(
                 disposables
                 , view as YXBaseMvpView
                 , {
-                    // pageNum is echoed so the view can tell a first load from a later page.
-                    view.foretellRecords(pageNum, it)
+                    if (recordPages.claim(view, request)) {
+                        // pageNum is echoed so the view can tell a first load from a later page.
+                        view.foretellRecords(pageNum, it)
+                    }
                 }, {}, {}
             )
     }
